The zone queries can tell which fares are offered at a location, whether anything is available there and whether an enabled fare exists, but never in terms of how the rider wants to pay. A caller with a chosen payment method has to sort through the results itself, and a corporate account is easy to get wrong because it only works where the zone has a card for it. Let fare options, entries, availability and the enabled check be asked for one payment method, and let callers learn which methods are usable at a location. Existing calls must behave as they do now.

The queries here all take a response and a location, and hasEnabledZone also takes the handleDisabled flag. None of them takes a payment method. When a caller asks isAvailable, the answer is true as soon as any entry matches the location, whatever that entry accepts. That is a fair answer to "is there service here", but not to "is there service here that I can pay for in the way I picked".

A caller could work around this for lists by filtering the result of entriesFor. That result is a flat list of Entry objects, though, and the zone each one came from is gone by then. For isAvailable and hasEnabledZone there is nothing to filter at all, since only a boolean comes back. So the question has to be answered inside the loops, where the zone and the entry are both at hand.

The zone matters because of corporate accounts. In getFareOptions the zone's v list is run through ResultFilter(13), and the comment there says the kept items stand in for CORPORATE_ACCOUNT. An entry can therefore name CORPORATE_ACCOUNT in F while its zone keeps no card, and such an option probably ends up with no payment detail for that method. Merely checking whether F contains the method would call that entry payable, which is exactly the mistake a caller would make from outside.

I therefore want one rule in one place, isPayableWith, taking the zone, the entry and the method. A null method accepts everything. Otherwise F has to exist and contain the method, and for CORPORATE_ACCOUNT the zone must also keep at least one card. Every query that gains a method argument asks this same rule, so availability and the lists cannot disagree about what payable means.

The card filtering currently sits in the middle of getFareOptions. If I wrote it a second time for the rule, the two could drift apart, so I move it into getCorporateAccountCards and call it from both. The moved lines keep the null handling for v, the ResultFilter(13) and the collection into a list, so the cards an option is built from are the same as before. When CORPORATE_ACCOUNT is the requested method the list gets filtered twice for an entry, which is a small price for keeping the rule simple.

For the callers I add a longer signature next to each existing one instead of changing the existing parameters. The Kotlin code in ResourceUtils calls entriesFor with a response and a location, and it has to keep compiling and keep getting every matching entry. The short forms pass null for the method, and null makes isPayableWith return true at once, so the combined condition reduces to the hasMatchingItem check that stands there today.

Order inside the condition is deliberate. The location match comes first and the payment rule second, so hasMatchingItem is asked about the same entries as now. In hasEnabledZone the payment rule also comes before fareOption.I.booleanValue() is reached, so an entry that cannot be paid for with the requested method never has its I unboxed. For the short form nothing moves there either, since the rule lets every entry through.

Take a zone with two entries that both match the location. Entry A has F = [M], where M is some method other than CORPORATE_ACCOUNT, entry B has F = [CORPORATE_ACCOUNT], and the zone's v is null. Today entriesFor gives [A, B] and isAvailable gives true, and that is all a caller can find out. With the new argument, entriesFor for M gives [A], entriesFor for CORPORATE_ACCOUNT gives null, and isAvailable for CORPORATE_ACCOUNT gives false, because v yields no card. Passing null still gives [A, B] and true.

Now let v hold one card that ResultFilter(13) keeps. Asking for CORPORATE_ACCOUNT then gives [B] and isAvailable turns true, while asking for M still gives [A]. The only thing that changed between the two cases is the zone, not the entry, which is why the rule cannot live on the entry alone.

A caller that offers a choice of methods also needs to know which ones are worth offering. Trying each method in turn through isAvailable would work, but it repeats the scan and loses any order. getPaymentMethods walks the zones once and collects each method the first time it is found payable at the location. In the first example it returns [M], and in the second [M, CORPORATE_ACCOUNT]. It returns null when nothing is found, in keeping with the list-building methods beside it, and it uses a plain ArrayList with a contains check because these lists are probably short and the order should be predictable.

One choice in getFareOptions needs stating: an option kept for a given method is not trimmed to that method. The argument decides which entries become options, not what an option says about itself. An entry with F = [M, CORPORATE_ACCOUNT] asked for with M gives the same FareOption as the unrestricted call would. Trimming would make two options for the same fare differ depending on how they were fetched, and a screen that lets the rider switch methods would then have to query again. The comment on the longer form says so.

An entry whose F is null deserves care. The unrestricted calls still return it, as they do now, because the rule never looks at F when the method is null. A restricted call leaves it out, since nothing says the method is accepted, and getPaymentMethods skips it. I prefer that to guessing that a missing list means every method. Whether the server ever leaves F out for that purpose still has to be checked, but leaving the entry out is the safer reading for a rider.

The isAvailable loop needs a small rearrangement, because it passes (Entry) it2.next() straight into hasMatchingItem and the entry is now needed twice. Taking it into a local variable first advances the iterator once per round, as before. The header comment also gets a sentence about the payment method and the meaning of null, so that a reader does not have to find it separately on each method.

Tests should pin down the two example zones above for entriesFor, isAvailable and getPaymentMethods, and should compare each short form with its longer form given null. For hasEnabledZone I want a zone where the only enabled entry accepts M, so that asking for M gives true and asking for CORPORATE_ACCOUNT gives false. For getFareOptions, an entry with two methods should come back with its full list of details when asked for with one of them. A case with a null F closes the set: present in the unrestricted list, absent from the restricted one.

@@ -3,7 +3,8 @@
  * list, logging and returning null for a null response, and the other methods treat a null list as
  * empty. Whole zones are matched through Utils.containsMatch on the zone's f with a DetailFilter,
  * and single entries through SdkUtils.hasMatchingItem. The methods that build new lists return
- * null instead of an empty one.
+ * null instead of an empty one. Where a method takes a PaymentMethodType, only the entries that can
+ * be paid for with it in their zone count, and null stands for any method.
  */
 package app.zone;
 
@@ -69,6 +70,15 @@
      * copying the entry's fields and adding zone-level data.
      */
     public static ArrayList getFareOptions(Payment regionInfoResponse, LatLng2 location) {
+        return getFareOptions(regionInfoResponse, location, null);
+    }
+
+    /**
+     * As above, but only for the entries that can be paid for with methodType; null keeps all of
+     * them. A kept FareOption still lists every payment detail of its entry, not just the ones
+     * for methodType.
+     */
+    public static ArrayList getFareOptions(Payment regionInfoResponse, LatLng2 location, PaymentMethodType methodType) {
         ArrayList zones = getZones(regionInfoResponse);
         ArrayList fareOptions = new ArrayList();
         // A null or empty zone list skips the loop, so the method returns null.
@@ -86,15 +96,12 @@
                 Iterator<Entry> it2 = (zone.d == null ? Collections.<Entry>emptyList() : zone.d).iterator();
                 while (it2.hasNext()) {
                     Entry entry = it2.next();
-                    // Entries that do not match against the zone's f produce no FareOption.
-                    if (SdkUtils.hasMatchingItem(location, zone.f, entry)) {
-                        Collection listCards = zone.v;
-                        if (listCards == null) {
-                            listCards = new ArrayList<>();
-                        }
-                        // The zone's v list is filtered by ResultFilter(13) again for each
-                        // matching entry; the kept items stand in for CORPORATE_ACCOUNT below.
-                        List corporateAccountCards = (List) listCards.stream().filter(new ResultFilter(13)).collect(Collectors.toList());
+                    // Entries that do not match against the zone's f, or that methodType cannot
+                    // pay for, produce no FareOption.
+                    if (SdkUtils.hasMatchingItem(location, zone.f, entry) && isPayableWith(zone, entry, methodType)) {
+                        // The zone's cards are filtered again for each matching entry; the kept
+                        // items stand in for CORPORATE_ACCOUNT below.
+                        List corporateAccountCards = getCorporateAccountCards(zone);
                         ChannelMessage channel = zone.b;
                         String tariffZoneName = zone.e;
                         AccountRef warningMessage = zone.c;
@@ -223,6 +230,14 @@
      * empty list.
      */
     public static ArrayList<Entry> entriesFor(Payment regionInfoResponse, LatLng2 location) {
+        return entriesFor(regionInfoResponse, location, null);
+    }
+
+    /**
+     * As above, but only the tariffs that can be paid for with methodType; null keeps all of them.
+     * Null as well when tariffs are offered at location but methodType pays for none of them.
+     */
+    public static ArrayList<Entry> entriesFor(Payment regionInfoResponse, LatLng2 location, PaymentMethodType methodType) {
         // A null response makes getZones log and return null, and the method then returns null.
         List zones = getZones(regionInfoResponse);
         ArrayList<Entry> entries = new ArrayList<>();
@@ -230,7 +245,7 @@
         while (it.hasNext()) {
             PaymentZone zone = (PaymentZone) it.next();
             for (Entry entry : zone.getEntries()) {
-                if (SdkUtils.hasMatchingItem(location, zone.f, entry)) {
+                if (SdkUtils.hasMatchingItem(location, zone.f, entry) && isPayableWith(zone, entry, methodType)) {
                     entries.add(entry);
                 }
             }
@@ -256,6 +271,14 @@
      * True as soon as any entry of any zone matches location; the scan stops at the first match.
      */
     public static boolean isAvailable(Payment regionInfoResponse, LatLng2 latLng) {
+        return isAvailable(regionInfoResponse, latLng, null);
+    }
+
+    /**
+     * True as soon as an entry matches latLng and can be paid for with methodType; a null
+     * methodType accepts every matching entry.
+     */
+    public static boolean isAvailable(Payment regionInfoResponse, LatLng2 latLng, PaymentMethodType methodType) {
         List zones = getZones(regionInfoResponse);
         Iterator it = (zones == null ? Collections.EMPTY_LIST : zones).iterator();
         while (it.hasNext()) {
@@ -266,7 +289,8 @@
             }
             Iterator it2 = entries.iterator();
             while (it2.hasNext()) {
-                if (SdkUtils.hasMatchingItem(latLng, zone.f, (Entry) it2.next())) {
+                Entry entry = (Entry) it2.next();
+                if (SdkUtils.hasMatchingItem(latLng, zone.f, entry) && isPayableWith(zone, entry, methodType)) {
                     return true;
                 }
             }
@@ -274,7 +298,68 @@
         return false;
     }
 
+    /**
+     * The payment methods that can pay for at least one entry offered at location, each listed
+     * once, in the order first met. CORPORATE_ACCOUNT appears only when a zone that offers it also
+     * has a card for it. Null rather than an empty list.
+     */
+    public static ArrayList<PaymentMethodType> getPaymentMethods(Payment regionInfoResponse, LatLng2 location) {
+        List zones = getZones(regionInfoResponse);
+        ArrayList<PaymentMethodType> methods = new ArrayList<>();
+        Iterator it = (zones == null ? Collections.EMPTY_LIST : zones).iterator();
+        while (it.hasNext()) {
+            PaymentZone zone = (PaymentZone) it.next();
+            for (Entry entry : zone.getEntries()) {
+                List<PaymentMethodType> methodTypes = entry.F;
+                if (methodTypes == null || !SdkUtils.hasMatchingItem(location, zone.f, entry)) {
+                    continue;
+                }
+                for (PaymentMethodType method : methodTypes) {
+                    if (!methods.contains(method) && isPayableWith(zone, entry, method)) {
+                        methods.add(method);
+                    }
+                }
+            }
+        }
+        return methods.isEmpty() ? null : methods;
+    }
+
+    /**
+     * The items of the zone's v list that ResultFilter(13) keeps; empty, never null, when the zone
+     * has no v list.
+     */
+    private static List getCorporateAccountCards(PaymentZone zone) {
+        Collection listCards = zone.v;
+        if (listCards == null) {
+            listCards = new ArrayList<>();
+        }
+        return (List) listCards.stream().filter(new ResultFilter(13)).collect(Collectors.toList());
+    }
+
+    /**
+     * True when methodType is null or is among the entry's F values. CORPORATE_ACCOUNT also needs
+     * a card in the zone, because without one there is nothing to pay with.
+     */
+    private static boolean isPayableWith(PaymentZone zone, Entry entry, PaymentMethodType methodType) {
+        if (methodType == null) {
+            return true;
+        }
+        List<PaymentMethodType> methodTypes = entry.F;
+        if (methodTypes == null || !methodTypes.contains(methodType)) {
+            return false;
+        }
+        return methodType != PaymentMethodType.CORPORATE_ACCOUNT || !getCorporateAccountCards(zone).isEmpty();
+    }
+
     public static boolean hasEnabledZone(LatLng2 latLng, Payment regionInfoResponse, boolean handleDisabled) {
+        return hasEnabledZone(latLng, regionInfoResponse, handleDisabled, null);
+    }
+
+    /**
+     * True when an entry that matches latLng and can be paid for with methodType is enabled: by its
+     * I when handleDisabled is set, by its E otherwise. A null methodType accepts every entry.
+     */
+    public static boolean hasEnabledZone(LatLng2 latLng, Payment regionInfoResponse, boolean handleDisabled, PaymentMethodType methodType) {
         List zones = getZones(regionInfoResponse);
         Iterator it = (zones == null ? Collections.EMPTY_LIST : zones).iterator();
         while (it.hasNext()) {
@@ -286,7 +371,7 @@
             Iterator it2 = entries.iterator();
             while (it2.hasNext()) {
                 Entry fareOption = (Entry) it2.next();
-                if (SdkUtils.hasMatchingItem(latLng, zone.f, fareOption)) {
+                if (SdkUtils.hasMatchingItem(latLng, zone.f, fareOption) && isPayableWith(zone, fareOption, methodType)) {
                     if (handleDisabled) {
                         if (fareOption.I.booleanValue()) {
                             return true;
